The rewards route effect hands each screen message to the handler for its type, but a message of any type other than the six it knows is thrown away: nobody is told, and the view model's message still goes back to None. When a new kind of screen message comes up, the route has no way to react to it. Let whoever sets up the effect optionally supply a handler for such messages. None must never reach it, the six existing kinds must behave as they do now, and existing setups without such a handler must keep working unchanged.

The effect reads one ScreenState into payload and runs down an instanceof chain. None has an empty branch of its own, and the last typed branch is Results, which calls the function held in onCaseSix. After Results the chain simply closes. The comment above the chain says what follows from that: a type that is not tested still reaches the reset. So the message counts as consumed although nothing has acted on it.

That is a gap in the dispatching itself, and the class is the only place that can fill it cleanly. Once the body has run, the message is back at None, so code that looks at the view model later probably finds no trace of it. I do not know from this code which other ScreenState types exist today, and that should be checked. The chain does allow for them, though, and a newly introduced type would vanish without a sign.

I want an optional seventh handler that receives the ScreenState as it is. It has to be a State holding a function, like the other six, so that it is read only when the body runs and the latest function is called after a recomposition. A plain function would capture whatever was current at construction and would behave differently from its neighbours. Its parameter is ScreenState rather than a concrete type, because the whole point is that the concrete type is not one the chain knows.

I considered throwing for an unknown type, or leaving the message in the view model when nothing matches. Throwing would turn a silent no-op into a crash for setups that work today. Leaving the message in place changes what consumption means, and the same message might be offered again on a later run. Neither is asked for. With the fallback, an unmatched message is handled once and then reset, just as a typed one is.

The constructor is public and takes nine arguments ending in the continuation, so its signature has to stay. I keep it and let it delegate to a ten-argument constructor with null for the fallback. The new parameter sits after onCaseSix and before the continuation, which keeps the handlers together. The two constructors differ in argument count, so passing null cannot make the call ambiguous. The handler parameters stay MutableState, as in the existing signature.

The easy thing to miss is create. According to the header comment, invoke makes a fresh copy through create and runs that copy. If create kept calling the nine-argument form, the fallback would sit on the first instance and be null on the one that actually runs, so the feature would compile and never fire. The call in create therefore has to pass onUnhandled too, with the same MutableState cast as the others. Casting a null reference is harmless, so setups without a fallback pass through as well.

Position in the chain matters. The new branch comes after Results, so it can never take a message from a typed handler. None is caught by the very first test, so it cannot reach the fallback either, which is important because None is the idle value and a fallback firing on it would be noise. The branch is guarded by a null test on the State itself. When that is null the chain ends as it does now, with nothing called.

Take a payload of some ScreenState type outside the six, say a hypothetical Expired. Under the present lines every test fails, no function is called and the message is reset. Under the new lines, with a fallback supplied, its function is called exactly once with that same Expired object, and then the reset follows. With the nine-argument constructor onUnhandled is null, so Expired is dropped as before. A Results payload goes to the onCaseSix function in both versions, and the fallback is not called even when it is present.

If the fallback throws, the exception leaves the body before the reset is reached, which is also what happens when a typed handler such as the Results one throws. I see no reason to treat the new one specially. I also do not guard against the State holding a null function: the existing branches call what they read without a check, and an optional handler is expressed by leaving out the State, not by emptying it. The header comment and the one above the chain both need to mention the fallback, since they describe where unmatched messages go.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route shows that create carries the fallback along. I would pin four things: an unmatched payload reaches the fallback once and the message ends at None; None reaches no handler; a Results payload reaches only its own handler; and an effect built with nine arguments still accepts an unmatched payload quietly. Replacing the function in the State between construction and the run would confirm that it is read late.

@@ -1,7 +1,9 @@
 /*
  * Runs one pass of a screen-message effect for the rewards route: it reads the current
  * ScreenState, passes it to the one handler that matches its type, and then sets the landing view
- * model's message back to None. The six handlers are State objects read only when the body runs.
+ * model's message back to None. A message of any other type goes to the optional fallback handler,
+ * or is dropped when there is none; None itself goes to no handler. All handlers are State objects
+ * read only when the body runs.
  * invoke makes a fresh copy through create and runs it directly; the body never suspends and
  * returns Unit.
  */
@@ -48,6 +50,9 @@
     public final State<Function1<Details, Unit>> onCaseFour;
     public final State<Function1<Reward, Unit>> onCaseFive;
     public final State<Function1<Results, Unit>> onCaseSix;
+    // Fallback for a payload of any type other than the six above, never called for None. It is
+    // null when the effect was set up without one; such a payload is then dropped.
+    public final State<Function1<ScreenState, Unit>> onUnhandled;
     public final RewardsLandingViewModel viewModel;
 
     public RewardsRouteEventCollector(
@@ -60,6 +65,33 @@
             MutableState onCaseFive,
             MutableState onCaseSix,
             Continuation continuation) {
+        // No fallback: a payload that matches none of the six types is dropped.
+        this(
+                viewModel,
+                state,
+                onCaseOne,
+                onCaseTwo,
+                onCaseThree,
+                onCaseFour,
+                onCaseFive,
+                onCaseSix,
+                null,
+                continuation);
+    }
+
+    // Same as above, with a fallback handler for payloads that match none of the six types;
+    // onUnhandled may be null.
+    public RewardsRouteEventCollector(
+            RewardsLandingViewModel viewModel,
+            MutableState state,
+            MutableState onCaseOne,
+            MutableState onCaseTwo,
+            MutableState onCaseThree,
+            MutableState onCaseFour,
+            MutableState onCaseFive,
+            MutableState onCaseSix,
+            MutableState onUnhandled,
+            Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.state = state;
@@ -69,6 +101,7 @@
         this.onCaseFour = onCaseFour;
         this.onCaseFive = onCaseFive;
         this.onCaseSix = onCaseSix;
+        this.onUnhandled = onUnhandled;
     }
 
     @NotNull
@@ -76,7 +109,8 @@
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) (new RewardsRouteEventCollector(viewModel,
                 (MutableState) state, (MutableState) onCaseOne, (MutableState) onCaseTwo, (MutableState) onCaseThree,
-                (MutableState) onCaseFour, (MutableState) onCaseFive, (MutableState) onCaseSix, completion));
+                (MutableState) onCaseFour, (MutableState) onCaseFive, (MutableState) onCaseSix,
+                (MutableState) onUnhandled, completion));
     }
 
     @Override
@@ -95,7 +129,8 @@
         // run.
         ScreenState payload = this.state.getValue();
 
-        // None matches no handler but still reaches the reset, as does any type not tested below.
+        // None goes to no handler, not even the fallback, but still reaches the reset. Any type
+        // not tested below goes to the fallback if there is one, and reaches the reset either way.
         if (payload instanceof ScreenState.None) {
             ;
         } else if (payload instanceof Cancelled) {
@@ -116,6 +151,10 @@
         } else if (payload instanceof Results) {
             Function1 resultsHandler = (Function1) this.onCaseSix.getValue();
             resultsHandler.invoke((Results) payload);
+        } else if (this.onUnhandled != null) {
+            // Last in the chain, so it never takes a payload from one of the typed handlers.
+            Function1 unhandledHandler = (Function1) this.onUnhandled.getValue();
+            unhandledHandler.invoke(payload);
         }
 
         // Runs after every branch; a Merch payload, for example, goes to the third handler once
